The loop that fills a new ChoiceGroup widget does several jobs at once. It looks up each item's image, applies the rule for a missing or short images vector, locks the image, inserts the item and restores its selection. The image rule and the locking are tangled into the insert call, so the loop is hard to read and harder to check against how insert and set treat images. The image lookup should read as one clear step, with no change in behaviour.

In _create, each pass of the loop declares an Image, then runs an if/else. The if checks that choiceGroup.images is non-null and that i is below its size, fetches the element, and calls _lock on it. The else sets the image to null. Only then does the loop call insertChoice and, if the item is selected, selectItem. The real per-item work is inserting a string with an optional SWT image and restoring the selection. That work is buried under the lookup rule and the comments explaining it. The lookup is the only part with its own rules, the bounds check and lock-before-use, so it is worth naming.

I want a small private static helper in this class. Give it the group and an index, and it returns the locked Image or null. It returns null early when the vector is null or i is at or past its size. Otherwise it fetches the element, locks it and returns it. The loop body then shrinks to one line for the lookup, the existing insertChoice call with its null-to-null mapping through _getSwtImage, and the selection check. The two explanatory comments move onto the helper's javadoc, where they describe the code they sit beside. I considered having the helper return the SWT image directly so the ternary disappears too. But that means naming the SWT image type in this file, which already uses lcdui's Image unqualified. That would need a qualified name for a return type I would only be guessing at. Keeping _getSwtImage at the call site avoids that and leaves the insert line as it is.

The helper must keep the existing behaviour exactly. The condition is inverted by De Morgan, so the early return fires on images being null or i >= size. That is precisely the case where the old else branch chose null. The element is still cast, locked and returned in the same order, before insertChoice receives its SWT image, so the lock-then-hand-over order is unchanged. An element that is itself null still reaches _lock just as it does today. Adding a silent null check there would change behaviour and belongs to a separate decision. The helper is private, so nothing outside the class can start depending on it. The create overloads and the forwarding methods that NativeChoiceGroup calls stay untouched.

Take a group with three strings whose images vector holds one image. Today i = 0 locks and inserts that image, and i = 1 and i = 2 fail the size check and insert text only. With the helper, i = 0 returns the locked image and 1 and 2 return null, so the same three insertChoice calls happen with the same arguments. With images null, every index goes through the early return, as the old else branch did for all items.

A test should build a ChoiceGroup with more strings than images, create its widget, and check two things. Items past the end of the vector carry no image, and each supplied image was locked exactly once. A second case should cover an absent images vector. Selection restoration should also be pinned down, since it shares the loop.

@@ -40,6 +40,20 @@
 	
 	
 	/**
+	 * Looks up the image for item i of choiceGroup. The images vector may be absent or shorter
+	 * than the item list; missing entries give null, so text-only items still insert. A found
+	 * image is locked before it is returned, so the caller hands its SWT image to the widget in
+	 * the same order _insert and _set follow.
+	 */
+	private static Image lockedImageAt(ChoiceGroup choiceGroup, int i){
+		if(choiceGroup.images == null || i >= choiceGroup.images.size())
+			return null;
+		Image image = (Image)choiceGroup.images.elementAt(i);
+		image._lock();
+		return image;
+	}
+	
+	/**
 	 * Runs on the display thread. The component starts hidden, and showing and placing it is left
 	 * to other code.
 	 */
@@ -52,16 +66,7 @@
 		// still sees them.
 		choice.addListener(SWT.KeyDown, parentListener);
 		for(int i = 0; i < choiceGroup.size(); i++){
-			Image image;
-			// The images vector may be absent or shorter than the item list; missing entries
-			// become null, so text-only items still insert.
-			if(choiceGroup.images != null && i < choiceGroup.images.size()){
-				image = (Image)choiceGroup.images.elementAt(i);
-				// Each image is locked before its SWT image is handed to the widget, the same
-				// order _insert and _set follow.
-				image._lock();
-			}else
-				image = null;
+			Image image = lockedImageAt(choiceGroup, i);
 			choice.insertChoice(i, choiceGroup.getString(i),image == null ? null : image._getSwtImage());
 			if(choiceGroup.isSelected(i))
 				choice.selectItem(i);
